The check that decides whether the wizard may open walks the whole selection each time. It copies it into an array first, then tests every element against every accepted type, even when all elements share one class. It probably also runs whenever the selection changes. Large selections of same-typed elements should be checked cheaply, with exactly the same accept/reject results as today.

Today `canOpenOn` calls `selection.toArray()`, which copies every selected element into a fresh array before looking at any of them. It then runs an inner loop over `acceptedTypes` calling `isInstance` for each element. For a selection of n elements and k accepted types, that is an n-sized copy plus up to n·k reflective instance checks. The subclass is a workbench window action delegate, so this check probably runs on every selection change and not only when the action is run. That makes it a hot path. Typical selections are many resources of one or two concrete classes, so nearly all of that type work is repeated.

`Class.isInstance` depends only on the runtime class of the object. Once one element of a given class has passed the type test, every later element of that class passes too. I remember the classes that have already matched in a `HashSet` local to the call, and skip the type loop for elements whose class is in the set. I keep the set local rather than in a field. That way nothing stale survives between selections, and a changed `acceptedTypes` via another path can never be bypassed. Classes that fail are not remembered, because a failure ends the method at once anyway. I also walk the selection with its iterator instead of copying it. The method already stops at the first rejected element, so a rejection near the front no longer pays for copying the rest.

Order and semantics must stay exact. For each element, in selection order, the type test still comes before `shouldAcceptElement`, and the first failure still returns false. When `acceptedTypes` is null, no set is created and every element simply goes to `shouldAcceptElement`, as before. A null element needs care because `getClass()` would throw. Today `isInstance(null)` is false for every type, so a null element is rejected when types are given. The new code sends a null element straight to the type loop, which returns false. An empty selection still yields true. I move the type loop into a small private helper so the main loop stays readable. The change needs imports for `HashSet`, `Iterator` and `Set`.

Take a selection of 500 elements of one class with two accepted types, where only the second matches. The present lines copy 500 references and make 1000 `isInstance` calls. The new lines make 2 `isInstance` calls for the first element and 500 hash lookups, with no copy. Now take a selection of 3 elements where the second is of an unaccepted class. Both versions return false after calling `shouldAcceptElement` once. The new version does not copy the third element first.

A test should pin down several cases. A mixed-class selection where the later class is not accepted must be rejected. A selection containing null with types set must be rejected. With `acceptedTypes` null, `shouldAcceptElement` must be called for every element in order. Repeated same-class elements must still each reach `shouldAcceptElement`.

@@ -1,4 +1,8 @@
 package com.ibm.iwt.ui.actions;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -61,15 +65,29 @@
 
 	/** Every selected element is of an accepted type and accepted. */
 	protected boolean canOpenOn(IStructuredSelection selection) {
-		Object[] elements = selection.toArray();
-		for (int i = 0; i < elements.length; i++) {
-			boolean typeOk = acceptedTypes == null;
-			for (int j = 0; !typeOk && j < acceptedTypes.length; j++)
-				typeOk = acceptedTypes[j].isInstance(elements[i]);
-			if (!typeOk || !shouldAcceptElement(elements[i]))
+		// classes already known to match, so each class is type-checked only once
+		Set matchedClasses = acceptedTypes == null ? null : new HashSet();
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (matchedClasses != null) {
+				Class type = element == null ? null : element.getClass();
+				if (type == null || !matchedClasses.contains(type)) {
+					if (!isAcceptedType(element))
+						return false;
+					matchedClasses.add(type);
+				}
+			}
+			if (!shouldAcceptElement(element))
 				return false;
 		}
 		return true;
+	}
+
+	private boolean isAcceptedType(Object element) {
+		for (int i = 0; i < acceptedTypes.length; i++)
+			if (acceptedTypes[i].isInstance(element))
+				return true;
+		return false;
 	}
 
 	protected IStructuredSelection getCurrentSelection() {
